A `GenericObject` loses its type code whenever it is passed between Android components. The object is parcelled with all its strings, lists and content, but `typeValue` is never written. So every unparcelled copy comes back as `TypeValue.NORMAL`, even when the sender had marked it `BUTTON` or `PLACE_HOLDER`. Screens that receive these objects through a Bundle and then branch on `getTypeValue()` take the wrong branch.

The type code should survive a parcel round trip the same way every other field does. The class comments should stop describing the loss as intended.

Today `writeToParcel` writes eight strings in a fixed order, then the ancestor, file and media file lists through `writeList`, then `content` through `writeParcelable`. The private Parcel constructor reads those values back in the same order and nothing more. `typeValue` is not among them. Because the field is declared with the initializer `TypeValue.NORMAL`, the constructor leaves it at 2 no matter what the sender held.

The header comment and the field's own doc comment state this outright: typeValue "is not written to the parcel" and "Neither the JSON path nor the Parcel path sets it". So the behaviour is documented, but it is still a bug in the class's main job of carrying an item between components. The field exists so the UI can tell a button or a placeholder row apart from a normal item. `SearchDynamicAdapter` switches on `GenericObject.TypeValue.BUTTON`, and `ArtistContentDetailFragment` reads `songObject.getTypeValue()`. If either of those objects arrives through an Intent or a fragment argument Bundle, it has been through `CREATOR.createFromParcel`, and the code the sender set is gone.

Take an example. An object has id "a1" and `setTypeValue(TypeValue.BUTTON)`, so typeValue is 1. It is written to a Parcel, the data position is reset, and it is read back with `CREATOR.createFromParcel`. With the present lines the copy has id "a1" and typeValue 2. With the new lines the copy has id "a1" and typeValue 1. The same holds for `PLACE_HOLDER` (3). An object that was never touched still reads back as 2, because 2 is what gets written.

The fix is to write `typeValue` as an int in `writeToParcel` and read it with `setTypeValue(in.readInt())` in the constructor. I put it last in both places, after `writeParcelable(content, flags)` and after the `readParcelable` of `Content`. Appending at the end leaves every existing position in the sequence where it was. The one rule the constructor depends on is stated in its doc comment: it must mirror writeToParcel exactly. Putting the new value after content is the smallest way to keep that mirror obvious.

I could instead put the int right after the eight strings. That would work just as well, but it shifts the list and content reads for no benefit.

Another option is to leave the parcel alone and have each receiving screen call `setTypeValue` again after unparcelling. That pushes knowledge of the sender's intent onto every receiver. It is exactly the kind of silent drift a Parcelable is meant to prevent.

Deriving the code from `contentType` is not an option either. The codes are set by UI code for presentation reasons, not by the JSON payload.

Parcels here are in-process IPC buffers rather than stored data, so changing what is written does not break anything persisted. Writer and reader always ship together in the same build.

A null `content` is worth thinking through. `writeParcelable` with null writes a null marker, and `readParcelable` returns null after consuming exactly that marker. The following `readInt` therefore still lands on the int that was written. The same goes for null lists: `writeList` writes a -1 length, and `readArrayList` returns null and consumes only that.

`describeContents` stays 0, since an int carries no file descriptor. The JSON path is untouched. `fromJsonObject` still never sets typeValue, so parsed objects still start at NORMAL. `setTypeValue` still stores any int without a range check. Whatever int was stored is now the int that comes back, which is worth saying in its doc comment.

Several comments become false and must be mended:
- the header, which lists the parcel order and says typeValue is not written;
- the field doc, which says the Parcel path does not set it;
- the constructor doc, which should now mention the trailing int;
- the writeToParcel doc, which lists what is written.

Gson is not affected. Its keys come from the SerializedName annotations and the field declarations, and none of those change.

A round-trip test alongside the existing `createFromParcel` use in the browse data test should pin this down:
- Set typeValue to `TypeValue.PLACE_HOLDER` on an object parsed from JSON.
- Write it to a Parcel, call `setDataPosition(0)`, and read it back.
- Assert the copy reports 3, and that id, title and the file list size still match, which shows the new int did not disturb the earlier reads.

A second case should leave content null and typeValue at `BUTTON`. That checks the int is read correctly after a null parcelable.

@@ -3,8 +3,9 @@
  * path or by Gson through the SerializedName keys, and carries it between Android components as a
  * Parcelable. String fields are copied straight from the JSON. Ancestors, files, media files and
  * content are handed to those types' own parsers. The Parcel constructor must read values in
- * exactly the order writeToParcel writes them: eight strings, three lists, then the content
- * object. typeValue is set only through its setter and is not written to the parcel.
+ * exactly the order writeToParcel writes them: eight strings, three lists, the content object,
+ * then typeValue as an int. typeValue is never taken from JSON; it is set through its setter and
+ * is carried across a parcel round trip like every other field.
  */
 package com.telnotia.android.model;
 
@@ -77,8 +78,9 @@
     private List<MediaFile> mediaFiles;
 
     /**
-     * Takes one of the TypeValue codes. Neither the JSON path nor the Parcel path sets it, so
-     * every parsed or unparcelled object starts at NORMAL until setTypeValue is called.
+     * Takes one of the TypeValue codes. The JSON path never sets it, so every parsed object
+     * starts at NORMAL until setTypeValue is called. The Parcel path restores whatever value the
+     * sender held when it was written, so an unparcelled copy keeps the sender's code.
      */
     private int typeValue = TypeValue.NORMAL;
 
@@ -105,7 +107,8 @@
     /**
      * The parcel stores no field names, so reading in any order other than the one writeToParcel
      * uses would put values into the wrong fields. Each list is rebuilt as an ArrayList, using its
-     * element type's class loader to resolve the stored elements.
+     * element type's class loader to resolve the stored elements. typeValue is read last, as an
+     * int, after the content object.
      */
     private GenericObject(Parcel in) {
         setId(in.readString());
@@ -120,11 +123,13 @@
         setFileList(in.readArrayList(File.class.getClassLoader()));
         setMediaFiles(in.readArrayList(MediaFile.class.getClassLoader()));
         setContent((Content) in.readParcelable(Content.class.getClassLoader()));
-    }
-
-    /**
-     * Strings come first, then the ancestor, file and media file lists, then content. A null
-     * string or a null content is written as null and read back as null.
+        setTypeValue(in.readInt());
+    }
+
+    /**
+     * Strings come first, then the ancestor, file and media file lists, then content, and last
+     * typeValue as an int. A null string or a null content is written as null and read back as
+     * null, and the int that follows a null content is still read from the right position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +146,7 @@
         dest.writeList(fileList);
         dest.writeList(mediaFiles);
         dest.writeParcelable(content, flags);
+        dest.writeInt(typeValue);
     }
 
     /**
@@ -205,7 +211,8 @@
     }
 
     /**
-     * No range check is made, so any int is stored, not just the TypeValue codes.
+     * No range check is made, so any int is stored, not just the TypeValue codes, and that same
+     * int is what an unparcelled copy reports.
      */
     public void setTypeValue(int typeValue) {
         this.typeValue = typeValue;
